When someone edits a saved card, there is no way to ask whether the entered details differ in anything an update can actually change. Full equality also weighs the card number and security code, which an update never sends, and it compares raw text. Callers should be able to compare just the name, expiration and postal code, with expiration judged by its parsed value, so needless updates can be recognised. Existing equality must stay as it is.

The update form carries only the name, expiration and postal code, and the comment in toUpdateCreditCardForm says outright that card number, CVV and payment type are not set. The only comparison the class describes is equals, which covers all six raw fields. That is the wrong question for an edit screen: two instances can be unequal although sending an update would change nothing. The program keeps a CreditCardInformation in the add-payment presenter and its repository builds update requests from one, so the question of whether an update is worth sending arises naturally around this class.

I don't want to loosen equals. It compares everything the object holds, hashCode follows it, and other code may rely on that strictness. Having callers compare getters themselves is also poor, because the knowledge of which fields an update carries belongs beside the method that fills the form. So I add a separate public method, hasSameUpdatableDetails, placed above toUpdateCreditCardForm with only a private helper between them, and mention the narrower comparison in the header comment so nobody mistakes it for equality.

Expiration needs care, since the raw text can differ while the meaning does not. For the year I go through getExpirationYear on both sides, which gives an empty string for a blank year and the parsed year otherwise. For the month I add a small private helper: if either side is blank, the months match only when both are, and otherwise the results of TimeHelper.parseMonth are compared. That keeps blank input away from the parser, whose behaviour on blanks I would rather not depend on. Text that is not blank but is not a month still reaches parseMonth, and whatever that does with it applies here too. Name and postal code are compared exactly as entered, so a difference in case or spacing counts as a change.

Take two instances with the same name, month "04", year "2027" and postal code "60601", where one has security code "123" and the other "". Today equals is the available answer and it says false. The new method says true, because the security code plays no part. Change the second postal code to "60614" and the new method says false as well. With months "4" and "04" equals is false, while the new method probably says true, provided parseMonth gives both the same value; that still has to be checked in TimeHelper.

A test should pin down that a different card number or security code alone leaves the result true, that a change to name, month, year or postal code each makes it false, and that null and blank months match each other but not a filled one. The argument is expected to be non-null, and the annotation-free signature matches the style here. Nothing calls the method yet, so no request or screen behaves differently until a caller chooses to use it.

@@ -2,7 +2,8 @@
  * Holds one card's raw form input as six strings and turns it into the service's add or update
  * request. Only the add form gets the card number, CVV and a brand-derived payment type id; the
  * update form gets name, expiration and postal code. The class is Parcelable so it can travel
- * between Android components, and equals and hashCode compare all six raw fields.
+ * between Android components, and equals and hashCode compare all six raw fields. Whether two
+ * instances agree on what an update can change is a separate, narrower comparison.
  */
 package com.sollavel.android.account.payment;
 
@@ -102,6 +103,33 @@
     return creditCardForm;
   }
 
+  /**
+   * Tells whether both instances agree on everything the update form carries: name, expiration and
+   * postal code. Card number and security code are ignored, so this can be true for instances that
+   * are not equal.
+   */
+  public boolean hasSameUpdatableDetails(final CreditCardInformation other) {
+    // getExpirationYear yields "" for a blank year and the parsed year otherwise, so differently
+    // written forms of one year match.
+    return Objects.equals(cardHolderName, other.cardHolderName) &&
+      isSameMonth(expirationMonth, other.expirationMonth) &&
+      Objects.equals(getExpirationYear(), other.getExpirationYear()) &&
+      Objects.equals(postalCode, other.postalCode);
+  }
+
+  private static boolean isSameMonth(final String firstMonth, final String secondMonth) {
+    final boolean isFirstBlank = StringsUtil.isNullOrBlank(firstMonth);
+    final boolean isSecondBlank = StringsUtil.isNullOrBlank(secondMonth);
+
+    // Blank input is never parsed; a blank month only matches another blank one.
+    if (isFirstBlank || isSecondBlank) {
+      return isFirstBlank && isSecondBlank;
+    }
+
+    return Objects.equals(TimeHelper.parseMonth(firstMonth), TimeHelper.parseMonth(secondMonth));
+  }
+
+  // Keep hasSameUpdatableDetails in step with the fields set here.
   public CustomerUpdateCreditCardForm toUpdateCreditCardForm() {
     // Card number, CVV and payment type are not set, so an update can only change name, expiration
     // and postal code.
